The puzzle grid only ever says one thing: solved or not solved. A player who has part of the word right gets no feedback until every letter is in place. The screen cannot say "2 of 5 letters placed", and it cannot mark the cells that already hold the right letter.

We want an optional hint that does two things. It reports how many cells already show the answer's letter for their spot. It can also mark those cells in the grid. The hint is off by default so current play is unchanged. Repeated letters must count as correct wherever they fit.

Today the adapter binds each cell by turning its item, a 1-based index into the answer, into the answer's character at that index. After each bind, getView asks isSolved and tells the SolvedListener once when the grid turns solved. Nothing in the class measures partial progress. The caller can read getAnswer and isSolved, and the cell holder only sets text. So a hint has no source for "how close am I", and there is no per-cell state to show on screen.

The core of the feature is a per-cell test. Does the cell at this grid position show the same character that the answer has at that position? I want it to compare characters, not indexes. That matches the second branch of isSolved, which builds the word from the current positions so that repeated letters are allowed. Take the answer "ABA" with items "3","2","1". The first cell shows answer.charAt(2), which is 'A', and the answer's first character is also 'A', so that cell counts as in place even though its item is not "1". An index comparison like the first loop in isSolved would mark it wrong. That would contradict the solved check, which accepts this arrangement.

I will add a public isLetterInPlace(position) and a countLettersInPlace that loops over getItems() and sums it. Work through "TOP" with items "2","1","3". The cells show 'O','T','P'. Today isSolved fails the first loop at item "2" versus "1", spells "OTP", and returns false, and that is all the caller learns. With the new lines, position 0 compares 'O' with 'T' and position 1 compares 'T' with 'O', so neither is in place. Position 2 compares 'P' with 'P', so countLettersInPlace returns 1. For "ABA" with "3","2","1", every position matches and the count is 3. That agrees with isSolved returning true. In general, when every cell is in place the spelled word equals the answer, so a full count means isSolved returns true, though isSolved can return true without a full count because its first loop skips the last item.

For the visual side, I add a private flag that is off by default, with a setter and getter. getView passes highlightInPlace && isLetterInPlace(position) into bindLetter. The holder then calls setSelected on the TextView with that value. When the flag is off, the per-cell test is never evaluated, so binding does no extra work. I use the selected state instead of setting colours or typefaces directly. That way the item layout decides the look through its drawable states, and I don't hard-code styling into the adapter. The highlight probably only becomes visible once item_grid's background or text colour has a selected state. That still has to be checked.

bindLetter has to set the selected state on every bind, including false. Cells are recycled through convertView, so a view that was highlighted for one position would otherwise carry the mark to another. bindLetter belongs to the private inner holder, and getView is its only caller, so adding the boolean parameter breaks nobody. Its doc comment needs a line about the new argument.

The setter does not force a redraw. The file has no refresh call today, and I do not want to guess at the base adapter's API. So the doc comment says the caller refreshes the grid after toggling, and cells keep their old state until they are bound again. MainActivity already rebuilds or refreshes the grid after moves, so it probably only needs to call the setter before that.

On edge cases, isLetterInPlace returns false for a position outside the item list or beyond the answer's length, so the count cannot run off the answer. A non-numeric item still throws NumberFormatException from Integer.valueOf, and an index outside 1 to the answer's length still throws from charAt. That is the same behaviour isSolved and bindLetter already have. An empty item list counts as zero in place. The solved check, the listener logic and the constructor are untouched, so existing construction in RulesTest and MainActivity compiles and behaves as before.

A test should pin several things. "TOP" with "2","1","3" gives a count of 1, with isLetterInPlace(2) true and isLetterInPlace(0) false. "ABA" with "3","2","1" gives 3, so repeated letters count. Out-of-range positions return false. Binding with the hint on marks only the matching cells, and binding the same recycled view for a non-matching position clears the mark. The last case confirms getView resets the state.

@@ -26,6 +26,11 @@
      * is unsolved, so a later solve is reported again.
      */
     private boolean solvedReported = false;
+    /**
+     * When true, cells whose letter already matches the answer at that spot are drawn in the
+     * selected state as a hint. Off by default.
+     */
+    private boolean highlightInPlace = false;
 
     public interface SolvedListener{
         void onSolved();
@@ -52,7 +57,7 @@
         }
 
         Object item = getItem(position);
-        viewHolder.bindLetter(item.toString());
+        viewHolder.bindLetter(item.toString(), highlightInPlace && isLetterInPlace(position));
         // Reported once each time the grid becomes solved, not on every cell bind or redraw.
         boolean solved = isSolved();
         if (solved && !solvedReported) {
@@ -95,6 +100,44 @@
         return this.answer;
     }
 
+    /**
+     * Turns the in-place hint on or off. Cells already drawn keep their state until they are
+     * bound again, so the caller refreshes the grid after changing it.
+     */
+    public void setHighlightInPlace(boolean highlight) {
+        this.highlightInPlace = highlight;
+    }
+
+    public boolean isHighlightInPlace() {
+        return highlightInPlace;
+    }
+
+    /**
+     * True when the cell at this grid position shows the same character the answer has there.
+     * Compares letters rather than indexes, so with the answer "ABA" the item "3" in the first
+     * cell counts as in place. Positions outside the grid or the answer give false.
+     */
+    public boolean isLetterInPlace(int position) {
+        if (position < 0 || position >= getItems().size() || position >= answer.length()) {
+            return false;
+        }
+        int letterPos = Integer.valueOf(getItem(position).toString());
+        return answer.charAt(letterPos-1) == answer.charAt(position);
+    }
+
+    /**
+     * Counts the cells that already show their answer letter, e.g. for a "2 of 5 in place" hint.
+     */
+    public int countLettersInPlace() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isLetterInPlace(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class LetterViewHolder {
         private TextView letterView;
 
@@ -104,12 +147,14 @@
 
         /**
          * The position is 1-based, so "1" shows the answer's first character; getView ignores the
-         * returned letter.
+         * returned letter. inPlace sets the selected state on every bind, so a recycled cell
+         * never keeps another position's hint.
          */
-        String bindLetter (String letterPos) {
+        String bindLetter (String letterPos, boolean inPlace) {
             int pos = Integer.valueOf(letterPos);
             String letter = String.valueOf(answer.charAt(pos-1));
             letterView.setText(letter);
+            letterView.setSelected(inPlace);
             return letter;
         }
     }
